A kick-counting session exists only in memory until "finish" is pressed. Kick sessions often run for an hour or more, so this is fragile: rotating the phone, leaving the screen or having Android reclaim the app silently throws away the start time and every counted kick. The next tap then starts a new session from zero. Nothing on screen says whether a session is running or how long it has lasted.

A running session should survive all of these and carry on exactly where it stopped. While it runs, the screen should show its start time and a live elapsed time.

Today the running session is just two fields. sessionStart is set by the first Tekme_Click, kickCount is incremented on every tap, and the class comment says the session lives only there until Tekme_Bitir_Click writes it through dataStore.insertTekme. Nothing else ever writes them, apart from the reset in Tekme_Bitir_Click. When the activity instance goes away, the session goes with it.

That happens more often than it sounds. A kick session is long, and during it the user is likely to lock the phone, switch apps or rotate the device. A rotation probably recreates the activity, because nothing here handles configuration changes itself. A backgrounded process can be killed. In each case onCreate runs on a fresh instance with sessionStart null and kickCount 0. The next tap then opens a brand-new session, and the old one is lost without any sign.

Here is a concrete case. Say the first tap is at 10:00:00, there are twelve taps, and the phone is rotated at 10:03. The next tap at 10:03:10 makes sessionStart 10:03:10 and kickCount 1. Finishing at 10:05:20 stores "10:03", "02:10" and 1. The user expected "10:00", "05:20" and 13.

A Bundle in onSaveInstanceState would cover rotation and some process deaths. It would not cover the user pressing back and coming in again later. A kick counter should survive that too, since the session is real-world time that keeps running. So I mirror the session into a private SharedPreferences file and read it back in onCreate. This is a new file with its own keys, so it touches no database format. The session start is stored as epoch milliseconds and the count as an int. The file is written after every tap and cleared when the session is finished. Only one session can run at a time, so one pair of keys is enough.

The write happens in Tekme_Click itself, right after kickCount++ and the counter text update, using apply() so the tap never blocks on disk. I considered writing only in onPause instead. That would lose the session if the process dies between a tap and a pause, and the tap path is cheap enough anyway. restoreRunningSession first checks contains on the start key and returns if it is missing. It therefore never treats the default value of getLong as a real start, and a missing file leaves the fresh-instance state exactly as today. When the key is there, it restores both fields and puts the count back into kickCountText. It must therefore run after kickCountText is found in onCreate. I call it after setupListView, which only needs dataStore and dataContainer.

The second half is visibility. After restoring, the user needs to see that a session is still running, or the restore looks like a wrong count. There is no layout view for elapsed time. The toolbar is already the support action bar, and onCreate sets its title. So its subtitle is the natural place, and it needs no layout change. showElapsed writes the start as HH:mm plus the elapsed time in the same mm:ss form the stored duration uses. With no session it clears the subtitle.

The elapsed text has to tick. A Handler on the main looper re-posts a Runnable every 1000 ms while a session runs. The first Tekme_Click starts it. Finishing stops it and clears the subtitle. onPause removes the callbacks so nothing ticks while the screen is hidden. onResume starts it again if sessionStart is set, which also covers the restored case, since onResume follows onCreate. startElapsedUpdates removes any pending tick before posting, so a resume after a tap never stacks two runnables.

The subtitle and the saved row must agree on the duration. So the arithmetic moves into two helpers that both paths call. elapsedSeconds keeps the whole-second truncation, where 125,600 ms gives 125. formatDuration keeps String.format with Locale.US and "%02d:%02d", so 125 s is "02:05" and 3725 s is "62:05". The strings passed to insertTekme keep exactly the format they have today. The start string for the row is still DateFormat.format("HH:mm", sessionStart).

A persisted start brings one new edge case. The device clock can move between the first tap and a later reading, for example after a manual change or a time sync, and that gap can now span a whole restart. Today a start 30 seconds in the "future" gives -30 seconds, because the division keeps the sign. The format then gives "00:-30" with Java's remainder rules. That is a nonsense duration to store. I clamp elapsedSeconds at zero with Math.max, so the subtitle and the saved row read "00:00" instead. For any normal forward-running session the value is unchanged.

The finish path otherwise keeps its shape. It still returns early when sessionStart is null, so finishing with no taps saves nothing. It still inserts, resets both fields, sets the count text to "0" and reloads the list. Two new calls come after the reset. stopElapsedUpdates removes the tick and calls showElapsed, which now sees null and clears the subtitle. clearRunningSession empties the preferences file, so the next onCreate finds nothing to restore.

Under the new lines, the rotation example runs differently. The preferences hold 10:00:00 and 12 when the activity is recreated. restoreRunningSession brings back sessionStart 10:00:00 and kickCount 12, and the counter shows "12". onResume starts the ticker, so the subtitle reads "10:00 - 03:0x". The tap at 10:03:10 makes 13. Finishing at 10:05:20 stores "10:00", "05:20" and 13, then clears the file.

The class comment now says the session lives only in the two fields. That is no longer true, so I rewrite it to describe the mirroring and the subtitle. A new comment next to the restore call in onCreate notes that the restore needs kickCountText. The field comments on sessionStart and kickCount stay accurate: it is still null while no session runs, and the count still returns to 0 on save.

Nothing outside changes. AraclarActivity still starts the screen with a plain Intent. The existing test still just starts it, and with an empty preferences file the start-up state is identical to today. The public methods Tekme_Click, Tekme_Bitir_Click, setupListView and loadTekmeData keep their names and signatures, which matters because the two click methods are probably bound from the layout's onClick attributes.

A test should pin down four things. First, tap a few times, recreate the activity, and check that kickCount and the counter text are restored and that the next tap continues the count. Second, finish, recreate, and check that the count is 0, that no session is restored and that the subtitle is empty. Third, the stored duration for a known start should still match "%02d:%02d", for example "02:05" for 125 s. Fourth, a start later than now should store "00:00" rather than a negative value.

@@ -7,7 +7,10 @@
 package com.ns.gebelikhaftam;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
@@ -29,8 +32,10 @@
 import java.util.Locale;
 
 /**
- * Kick-session screen. The running session lives only in sessionStart and kickCount until
- * Tekme_Bitir_Click writes it to the database.
+ * Kick-session screen. The running session lives in sessionStart and kickCount and is mirrored
+ * into a private preferences file after every tap, so it survives leaving the screen, rotation
+ * and process death, until Tekme_Bitir_Click writes it to the database and clears the file.
+ * While it runs, the toolbar subtitle shows its start and elapsed time.
  */
 public class TekmeTakibiActivity extends BaseToolbarActivity {
 
@@ -61,6 +66,27 @@
      */
     int kickCount;
 
+    /**
+     * Preferences file that holds the running session while the screen is closed. It is empty
+     * whenever no session runs.
+     */
+    static final String SESSION_PREFS = "tekme_running_session";
+    static final String KEY_SESSION_START = "session_start";
+    static final String KEY_KICK_COUNT = "kick_count";
+
+    /**
+     * Refreshes the elapsed time in the toolbar subtitle once a second while a session runs and
+     * the screen is in front.
+     */
+    final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            elapsedHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tekme_takibi;
@@ -73,9 +99,12 @@
     public void Tekme_Click(View p_vieView) {
         if (sessionStart == null) {
             sessionStart = new Date();
+            startElapsedUpdates();
         }
         kickCount++;
         kickCountText.setText(String.valueOf(kickCount));
+        // Written on every tap, so a process death between taps loses nothing.
+        saveRunningSession();
     }
 
     public void Tekme_Bitir_Click(View p_vieView) {
@@ -83,21 +112,86 @@
         if (sessionStart == null) {
             return;
         }
-        // Whole seconds, with the remainder dropped. For example, 125,600 ms gives 125.
-        long seconds = (System.currentTimeMillis() - sessionStart.getTime()) / 1000;
+        long seconds = elapsedSeconds();
         // Start as 24-hour hours and minutes.
         String start = DateFormat.format("HH:mm", sessionStart).toString();
-        // 125 s becomes "02:05". Minutes do not wrap at 60, so 3725 s becomes "62:05". Locale.US
-        // keeps the digits ASCII.
-        String duration = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        String duration = formatDuration(seconds);
         dataStore.insertTekme(new TekmeDataModel(start, duration, kickCount));
 
         // Clearing the start lets the next tap open a new session.
         sessionStart = null;
         kickCount = 0;
         kickCountText.setText("0");
+        // Stops the ticker and clears the subtitle, then forgets the stored session.
+        stopElapsedUpdates();
+        clearRunningSession();
         // Reloads from the database so the saved session appears in the list.
         loadTekmeData();
+    }
+
+    /**
+     * Whole seconds since the session start, with the remainder dropped. For example, 125,600 ms
+     * gives 125. A clock set back after the start gives 0 rather than a negative duration.
+     */
+    long elapsedSeconds() {
+        return Math.max(0, (System.currentTimeMillis() - sessionStart.getTime()) / 1000);
+    }
+
+    /**
+     * 125 s becomes "02:05". Minutes do not wrap at 60, so 3725 s becomes "62:05". Locale.US
+     * keeps the digits ASCII.
+     */
+    static String formatDuration(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    void saveRunningSession() {
+        getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_SESSION_START, sessionStart.getTime())
+                .putInt(KEY_KICK_COUNT, kickCount)
+                .apply();
+    }
+
+    void clearRunningSession() {
+        getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Brings back a session that was running when the screen was last closed. Without a stored
+     * start it leaves the fields as they are.
+     */
+    void restoreRunningSession() {
+        SharedPreferences prefs = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_SESSION_START)) {
+            return;
+        }
+        sessionStart = new Date(prefs.getLong(KEY_SESSION_START, System.currentTimeMillis()));
+        kickCount = prefs.getInt(KEY_KICK_COUNT, 0);
+        kickCountText.setText(String.valueOf(kickCount));
+    }
+
+    /**
+     * Shows the start and elapsed time of the running session in the toolbar subtitle, or clears
+     * the subtitle when no session runs.
+     */
+    void showElapsed() {
+        if (sessionStart == null) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String start = DateFormat.format("HH:mm", sessionStart).toString();
+        getSupportActionBar().setSubtitle(start + " - " + formatDuration(elapsedSeconds()));
+    }
+
+    void startElapsedUpdates() {
+        // Removing first keeps a single pending tick even if this runs twice.
+        elapsedHandler.removeCallbacks(elapsedTick);
+        elapsedHandler.post(elapsedTick);
+    }
+
+    void stopElapsedUpdates() {
+        elapsedHandler.removeCallbacks(elapsedTick);
+        showElapsed();
     }
 
     public void setupListView() {
@@ -185,5 +279,22 @@
         dataContainer = (LinearLayout) findViewById(R.id.dataLayoutLinear);
         kickCountText = (TextView) findViewById(R.id.txtKickCount);
         setupListView();
+        // Needs kickCountText for the restored count. onResume then starts the ticker.
+        restoreRunningSession();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sessionStart != null) {
+            startElapsedUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The stored session keeps the start, so nothing needs to tick while the screen is hidden.
+        elapsedHandler.removeCallbacks(elapsedTick);
     }
 }
